The list saver always stores an empty list as null, so on restore a list the user emptied looks the same as one that was never saved. Callers whose default list is not empty therefore get their old items back after the user clears them. A list saver should be able to keep an empty list as an empty list when asked, while today's behaviour stays the default.

In mode 0, `invoke` runs the delegate on the `SaveHolder` and checks every non-null entry against `holder.registry`. It returns `new ArrayList(list)` only when the list is non-empty and null otherwise. Saving null is the usual way to say "nothing to save". The restore side then probably falls back to whatever initial value the caller supplies. That is fine when the initial value is itself empty. But when a screen starts with a default selection and the user clears it, the cleared state saves as null, and on restore the default comes back. The saver cannot express "this list is deliberately empty".

The code suggests two ways to fix this. One is to stop collapsing empty lists to null everywhere. That would change what every existing list saver writes into saved state, and restore code may rely on the null. So I keep the current rule as the default and make the empty-list behaviour opt-in through a new two-argument constructor that takes a boolean. The existing `ListSaver(Function2)` and `ListSaver(int, Function2)` constructors keep their meaning.

The new setting lives in a private field, `saveEmptyList`, that defaults to false. The new constructor chains to `this(function2)`, so `mode` is 0 and `delegate` is set exactly as in the one-argument form, and then it sets the flag. Because the field is not final, the two existing constructors need no change and leave it false. Mode 1 never reads it. In the return logic the condition becomes "non-empty, or `saveEmptyList` set", and the result is still a fresh `ArrayList` copy, never the delegate's own list. The comment above it currently says an empty list saves as null without qualification, so it has to mention the exception.

Edge cases: validation still runs before the emptiness check, so an empty list has nothing to validate and cannot throw in either setting. A list holding only nulls is not empty, so it is copied as before regardless of the flag. Entries the registry rejects still throw "item at index i can't be saved: …" in both settings. A test should pin down three cases:
- With the one-argument constructor, or the new one with false, an empty delegate result gives null.
- With true, it gives an empty `ArrayList` that is not the same instance as the delegate's list.
- A non-empty list is copied identically in both settings.

Concretely, if the delegate returns an empty list, the present code returns null. Under the new code, `new ListSaver(d)` and `new ListSaver(d, false)` still return null, while `new ListSaver(d, true)` returns an empty `ArrayList`. If the delegate returns a one-element list holding "a" and the registry accepts it, all three return a new `ArrayList` containing "a", just as today.

@@ -14,6 +14,22 @@
 public final class ListSaver implements Function2 {
     public final byte mode;
     public final Function2 delegate;
+
+    /**
+     * Only read by the list saver: when set, an empty list is saved as an empty ArrayList instead
+     * of null, so restoring can tell a cleared list from one that was never saved. Stays false
+     * unless the constructor taking it is used.
+     */
+    private boolean saveEmptyList;
+
+    /**
+     * Makes a list saver like the one-argument constructor; with saveEmptyList set, an empty list
+     * is kept as an empty copy rather than saved as null.
+     */
+    public ListSaver(Function2 function2, boolean saveEmptyList) {
+        this(function2);
+        this.saveEmptyList = saveEmptyList;
+    }
 
     /**
      * The int argument is not read; passing it only selects this constructor, which sets mode 1.
@@ -44,9 +60,9 @@
                         }
                     }
                 }
-                // An empty list saves as null; a non-empty one is returned as a new ArrayList copy
-                // rather than the delegate's list.
-                if (!list.isEmpty()) {
+                // An empty list saves as null unless saveEmptyList is set; otherwise the list is
+                // returned as a new ArrayList copy rather than the delegate's list.
+                if (!list.isEmpty() || saveEmptyList) {
                     return new ArrayList(list);
                 }
                 return null;
